The streaming-validation test claims that a missing im makes validation fail partway through the stream, not when the validating wrapper is created. Today the wrapper is created inside the same try block, so an eager failure would also pass. A stream that yields no events at all would pass the valid-document half too. The test should prove that events flow before the failure and that the stream stops short of the end.

In validatesWhileStreaming the valid document is drained once with no checks beyond the absence of an exception. drain simply loops on hasNext and next and returns nothing, so a validating stream that produced zero events would pass just as well as one that walked the whole tree. In the second half, both NfeDocument.Factory.newValidatingXMLInputStream and drain sit inside one try whose catch accepts XMLStreamException. The comment above it says the exception comes from drain rather than from creating the wrapper. The code cannot tell those apart, so the test does not check what its comment claims.

I want drain to report how many events it read, so the valid pass can assert that the count is positive and keep that count as the full length of the stream. Changing drain from void to int leaves any statement-style call compiling unchanged. For the failing pass I create the wrapper before the try. An exception at construction then escapes the test as an error instead of being swallowed as expected. Inside the try I need the number of events read before the throw. drain cannot hand that back once it has thrown, so the loop there is written inline with its own counter. Passing a mutable holder into drain would be clumsier than four lines of loop.

After the catch, two bounds pin the behaviour down. The count must be above zero, because the whole first nota is intact and its events have to come through before anything goes wrong. It must also be below the total from the valid pass. The broken document has at least the im start, text and end events fewer than the valid one, so even a failure on its very last event leaves read below total. That bound therefore cannot flake, whichever event the validator rejects on. fail("im is missing") stays inside the try, so a stream that finishes cleanly still fails the test exactly as before.

Take a validating stream that threw on creation. Today the catch absorbs it and the test passes. With the wrapper outside the try, the XMLStreamException propagates and the test errors. Now take a stream that validated only at the end of the document and reported nothing before. Today the test passes. After the change, read is still counted up to the throw. If the stream produced nothing until then, read stays 0 and the first bound catches it. Take an empty but valid stream in the first half: drain returns 0 and assertTrue(total > 0) fails where it passed before.

The XMLInputStream import is already present, since drain takes one, so no new import is needed. The comment about the exception coming from drain stays true in spirit, because the stream is still drained inside the try. I leave it as it stands.

@@ -124,10 +124,14 @@
         return errors;
     }
 
-    static void drain(XMLInputStream xis) throws XMLStreamException {
+    /** Reads the stream to its end and returns how many events it gave. */
+    static int drain(XMLInputStream xis) throws XMLStreamException {
+        int events = 0;
         while (xis.hasNext()) {
             xis.next();
-        }
+            events++;
+        }
+        return events;
     }
 
     @Test
@@ -249,15 +253,25 @@
     public void validatesWhileStreaming() throws Exception {
         NfeDocument doc = compose();
         // The untouched composed document must stream through without an error.
-        drain(NfeDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+        int total = drain(NfeDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+        assertTrue("the valid stream yields events", total > 0);
 
         // Removing im from the second nota makes validation fail partway through the stream, so
         // the exception comes from drain rather than from creating the wrapper.
         doc.getNfe().getNotaFiscalArray(1).getDadosPrestador().xgetIm().newCursor().removeXml();
+        XMLInputStream validating = NfeDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        int read = 0;
         try {
-            drain(NfeDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+            while (validating.hasNext()) {
+                validating.next();
+                read++;
+            }
             fail("im is missing");
         } catch (XMLStreamException expected) {
         }
+        // The first nota is intact, so events flow before the failure, and the stream stops short
+        // of the length of the valid one.
+        assertTrue("events before the failure", read > 0);
+        assertTrue("stops before the end", read < total);
     }
 }
